The file-system tests mostly cover the well-behaved path: files that exist, a move with replace on, folders made under parents that exist. The refusals the engine leans on are barely pinned down. Nothing checks that a move without replace leaves an existing target alone, or that a move from a missing source fails. Nothing checks that a folder cannot be made over a file, or that an empty folder lists differently from a missing one. Unmounted or shared storage is not covered either. These cases should be pinned so a regression in any refusal shows up.

The test class drives the static helpers in a scratch folder called fs under the activity's files directory. It builds fixtures with plain java.io through the write helper. Each test method walks one area of the API. Today the checks are mostly positive. Among the few negatives are a missing path measuring -1, moveFile with a null source, createDirectoryAtPath without its parent flag, a second delete of the root, a listing of a file path returning null, and a missing folder giving -1 to the cache form. That leaves several refusals the engine probably relies on with no check at all.

The clearest gap is in the move section. The comment says that with the flag true the move replaces the existing empty file. That implies a contract for the flag false, which no assertion covers. The case I care about is moveFile(a, empty, false) when a holds 5 bytes and empty holds 0. Today nothing would notice if that call silently overwrote empty. I want it to return false and leave both files untouched: a still exists and measures 5, and empty still measures 0. This check has to come before the flag-true move, which consumes a. So I put it ahead of the existing comment and leave that comment's wording as it is.

After the flag-true move, a no longer exists, which gives me a missing source for free. Moving a to root + "/moved" with the flag true should return false and must not create anything at the target. A null target is the mirror of the existing null-source check. moveFile(empty, null, true) should return false, and empty should still measure 5 afterwards, so a refused move is not destructive. I fold these into the same region as the existing move assertions because they read as one story about a.

For existence and size I add paths that name nothing. A missing path should answer false to both doesFileExist and doesDirectoryExist. The -1 size check already covers it for getFileSize, but the existence predicates are untested on it. A path that runs through a regular file, a + "/inner", is a sharper case. It cannot exist, so both predicates should give false and getFileSize should give -1, the same as any other missing path. This keeps the -1 sentinel meaning "not a measurable file", as the comment above those lines already says.

Folder creation gets two cases the current lines skip. Asking for a folder at the path of an existing file must fail even with the parent flag true, and the file must still be a file afterwards. Asking for a folder beneath that file, empty + "/sub", must also fail whatever the flag says, because with the flag true a careless implementation might try to make the file's path into a parent. In both cases I also assert that no directory appears, so the test catches a partial success and not only a wrong return value.

Delete is only exercised on the whole root, recursively. A single file is the other shape of input. I write a fresh d/b of 2 bytes, delete it, and check three things: the call returns true, the file is gone, and its folder d still stands. Deleting it a second time returns false, matching the existing double delete of the root. The final recursive delete of the root still runs afterwards and still has the x folders and the moved file to remove, so its assertions keep their meaning.

In the listing test, the current lines contrast a folder with a file path, which yields null. They never show what an empty folder yields. That distinction matters to the engine: null means "could not list", and an empty array means "nothing there". I make an empty subfolder with File.mkdir and expect listAllFilesSync(root + "/empty/", true, true) to equal a zero-length array. assertArrayEquals fails on a null actual, so this also rules out null. Right beside it I pin that a missing folder gives null from the array form, as it gives -1 from the cache form.

I make the empty folder only after the existing whole-root listings have run. If I made it earlier, the expected arrays for the recursive listings with directory names would have to include "empty", and I do not want to loosen or rewrite those checks. The root-level listing without the trailing slash, which expects "/a" and "/d", also runs before the new folder exists, so it stays exact.

The cache form needs the same treatment. Its comment says a missing folder returns -1 and leaves nothing cached. A file path should behave identically. To prove the cache is really cleared, not just never filled, I first refill it from d/e, which counts 1. Then I call listAllFilesSyncCache on root + "/a". I expect -1, and getNthCachedResult(0) should then give null, not the stale "c". An empty folder should count 0 and likewise leave index 0 null.

While the cache holds the single entry c, I also ask for index -1. The existing lines show null past the end. An index below zero is the other side of the same bound, and the engine should get null, not an exception that would cross back into native code. With the current helper there is no evidence either way, which is exactly why it belongs in the test.

Storage state is checked for mounted and removed only. An unmounted card, and one shared with a host over USB, are two other states that turn up on real devices. The shadow's setter takes any of the Environment constants. So I add MEDIA_UNMOUNTED and MEDIA_SHARED, and expect isExternalStorageAvailable to return false for both. I leave the read-only state out on purpose. Whether a read-only card counts as available is a policy question, not an edge case with an obvious answer, and a test should not invent that policy.

I considered putting all of this in a separate test method for invalid input. I keep each case next to the behaviour it contrasts with instead. The flag-false move only makes sense before a is consumed. The single-file delete needs the tree the first test builds. The empty-folder listing sits naturally beside the file-path null. A separate method would have to rebuild those fixtures and would make the contrasts harder to read. The comments in the file already explain each contrast, so I add short comments in the same voice.

No new imports are needed. Every assertion uses assertTrue, assertFalse, assertEquals, assertNull or assertArrayEquals, which are already imported, along with File, write and the shadows the file already uses. I also check that none of the new lines change an existing expectation. The size and contents of empty, the set of folders under x, the recursive listings and the -1 from a missing cache folder all stay as they were. The new fixtures are made either after the checks they would disturb or inside folders those checks do not look at.

To make one example concrete: a holds 5 bytes and empty holds 0. Today the first test never calls moveFile(a, empty, false), so an implementation that ignored the flag would pass. With the new lines that call must return false, getFileSize(a) must stay 5 and getFileSize(empty) must stay 0. Only then does the flag-true move leave empty at 5. Similarly, after listAllFilesSyncCache(root + "/d/e/", false, false) returns 1, a following listAllFilesSyncCache(root + "/a", false, false) must return -1, and getNthCachedResult(0) must be null rather than "c".

@@ -63,6 +63,20 @@
         // real 0 of the empty file.
         assertEquals(-1, HGAndroidFileSystem.getFileSize(root));
         assertEquals(-1, HGAndroidFileSystem.getFileSize(root + "/missing"));
+        // A missing path is neither a file nor a folder. A path that runs through a file names
+        // nothing either, so it answers false to both and measures -1 as well.
+        assertFalse(HGAndroidFileSystem.doesFileExist(root + "/missing"));
+        assertFalse(HGAndroidFileSystem.doesDirectoryExist(root + "/missing"));
+        assertFalse(HGAndroidFileSystem.doesFileExist(a + "/inner"));
+        assertFalse(HGAndroidFileSystem.doesDirectoryExist(a + "/inner"));
+        assertEquals(-1, HGAndroidFileSystem.getFileSize(a + "/inner"));
+
+        // With the flag false an existing target is kept: the move fails and both files stay as
+        // they were.
+        assertFalse(HGAndroidFileSystem.moveFile(a, empty, false));
+        assertTrue(HGAndroidFileSystem.doesFileExist(a));
+        assertEquals(5, HGAndroidFileSystem.getFileSize(a));
+        assertEquals(0, HGAndroidFileSystem.getFileSize(empty));
 
         // With the flag true the move replaces the existing empty file, which then measures 5
         // bytes.
@@ -70,6 +84,12 @@
         assertFalse(HGAndroidFileSystem.doesFileExist(a));
         assertEquals(5, HGAndroidFileSystem.getFileSize(empty));
         assertFalse(HGAndroidFileSystem.moveFile(null, empty, true));
+        // A missing source or a null target fails too, creates nothing at the target and leaves
+        // the source alone.
+        assertFalse(HGAndroidFileSystem.moveFile(a, root + "/moved", true));
+        assertFalse(HGAndroidFileSystem.doesFileExist(root + "/moved"));
+        assertFalse(HGAndroidFileSystem.moveFile(empty, null, true));
+        assertEquals(5, HGAndroidFileSystem.getFileSize(empty));
 
         // The first call fails because x does not exist. With the flag true, x is made too; a
         // second call on the existing folder returns false. x/z then succeeds without the flag,
@@ -78,6 +98,19 @@
         assertTrue(HGAndroidFileSystem.createDirectoryAtPath(root + "/x/y", true));
         assertFalse("already there", HGAndroidFileSystem.createDirectoryAtPath(root + "/x/y", true));
         assertTrue(HGAndroidFileSystem.createDirectoryAtPath(root + "/x/z", false));
+        // A folder can neither take the place of an existing file nor be made beneath one,
+        // whatever the flag says, and the file stays a file.
+        assertFalse(HGAndroidFileSystem.createDirectoryAtPath(empty, true));
+        assertTrue(HGAndroidFileSystem.doesFileExist(empty));
+        assertFalse(HGAndroidFileSystem.createDirectoryAtPath(empty + "/sub", true));
+        assertFalse(HGAndroidFileSystem.doesDirectoryExist(empty + "/sub"));
+
+        // A single file is deleted on its own, leaving its folder behind; deleting it again fails.
+        String b = write("d/b", 2);
+        assertTrue(HGAndroidFileSystem.deleteItemAtPath(b));
+        assertFalse(new File(b).exists());
+        assertTrue(HGAndroidFileSystem.doesDirectoryExist(root + "/d"));
+        assertFalse(HGAndroidFileSystem.deleteItemAtPath(b));
 
         assertTrue(HGAndroidFileSystem.deleteItemAtPath(root));
         assertFalse(new File(root).exists());
@@ -105,6 +138,11 @@
         assertArrayEquals(new String[] {"/a", "/d"}, sorted(HGAndroidFileSystem.listAllFilesSync(root, false, true)));
         assertArrayEquals(new String[] {"a", "d", "d/b", "d/e", "d/e/c"}, sorted(HGAndroidFileSystem.listAllFilesSync(root + "/", true, true)));
         assertNull(HGAndroidFileSystem.listAllFilesSync(root + "/a", true, true));
+        // An empty folder lists as an empty array, kept apart from the null of a missing folder.
+        // It is made only now so the listings above keep their exact contents.
+        assertTrue(new File(root, "empty").mkdir());
+        assertArrayEquals(new String[0], HGAndroidFileSystem.listAllFilesSync(root + "/empty/", true, true));
+        assertNull(HGAndroidFileSystem.listAllFilesSync(root + "/missing", true, true));
 
         // The cache form returns the count, 1 for the single file c, and keeps the names for
         // getNthCachedResult, which gives null past the end. A missing folder returns -1 and
@@ -113,6 +151,16 @@
         assertEquals("c", HGAndroidFileSystem.getNthCachedResult(0));
         assertNull(HGAndroidFileSystem.getNthCachedResult(1));
         assertEquals(-1, HGAndroidFileSystem.listAllFilesSyncCache(root + "/missing", false, false));
+        assertNull(HGAndroidFileSystem.getNthCachedResult(0));
+
+        // An index below zero gives null rather than failing. A file path is refused like a
+        // missing folder and clears what was cached before, and an empty folder counts 0 with
+        // nothing cached.
+        assertEquals(1, HGAndroidFileSystem.listAllFilesSyncCache(root + "/d/e/", false, false));
+        assertNull(HGAndroidFileSystem.getNthCachedResult(-1));
+        assertEquals(-1, HGAndroidFileSystem.listAllFilesSyncCache(root + "/a", false, false));
+        assertNull(HGAndroidFileSystem.getNthCachedResult(0));
+        assertEquals(0, HGAndroidFileSystem.listAllFilesSyncCache(root + "/empty/", false, false));
         assertNull(HGAndroidFileSystem.getNthCachedResult(0));
     }
 
@@ -130,6 +178,11 @@
         assertTrue(HGAndroidFileSystem.isExternalStorageAvailable());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(HGAndroidFileSystem.isExternalStorageAvailable());
+        // An unmounted card, or one shared with a host over USB, counts as unavailable too.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(HGAndroidFileSystem.isExternalStorageAvailable());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertFalse(HGAndroidFileSystem.isExternalStorageAvailable());
 
         // The counts are total, free and available blocks. Free space uses the available 200, not
         // the free 300, times the shadow's block size.
